An ad request record knows when the request started and whether it has finished, but not how long the request is allowed to take. Anyone who wants to give up on a slow request has to keep the limit elsewhere and repeat the clock arithmetic. Let a record carry an optional time limit in milliseconds, and let it answer, for a given moment, how much time is left and whether an unfinished request has run over. Records without a limit must never count as late. The limit should count in equality and hashing, so hash numbers may change; the text form stays as it is.

The record holds the start and end times of one ad request together with its outcome flags, and `finished` is volatile so that other threads can see the end of the request. That is nearly everything needed to decide whether a request is taking too long. The missing piece is the allowance itself: there is no field for it, so the question cannot be put to the record. A caller has to hold a limit beside the record, subtract `startTime` from the clock, and remember to check `finished` as well.

I know that `AdWorker` stores `SystemClock.uptimeMillis()` in `startTime` and later sets `finished` to true, so both inputs are already maintained. I add a public `timeLimit` next to the other public fields, with zero or less meaning no limit. Zero is what a new record gets by default, so every record created today keeps behaving as unlimited without its creator doing anything.

Two methods read it. `getRemainingTime` does the arithmetic and `isOverdue` combines it with `finished`. Both take the current time as an argument instead of reading a clock. The start time comes from the uptime clock, and a wall-clock reading would give nonsense against it, so the comment says that the argument must come from the same clock as `startTime`. Passing the time in also keeps the class free of a platform call and makes it testable with plain numbers. I considered storing an absolute deadline instead, but `AdWorker` writes `startTime` directly for each request, and a stored deadline would go stale whenever that happened. A duration measured from the current `startTime` follows it by itself.

Take a record with `startTime` 5000 that should be allowed 30000 milliseconds. Today the 30000 has nowhere to go, and the record has no answer at any moment. With the new field set, asking at 20000 gives an elapsed time of 15000, a remaining time of 15000 and `isOverdue` false. Asking at 35000 gives an elapsed time of 30000, a remaining time of 0 and `isOverdue` true, provided `finished` is still false. If `finished` is true, the answer at 35000 is false, because a completed request is no longer late.

The edges need fixed answers. Without a limit, the remaining time is `Long.MAX_VALUE`, which can never be zero, so such a record is never overdue. With a limit but a `startTime` of zero, the request has not begun and the whole limit is still left. Without that check an unstarted request would be measured from zero and look hopelessly late. If the given moment lies before the start, I also return the whole limit, so the remaining time never exceeds what was allowed. Past the limit the result stops at 0 and does not go negative.

Since equality compares the plain fields one after another, two records that differ only in their limit should not be equal, so I compare `timeLimit` right after `errorCode` and mix it into the hash at the same point. The long is folded the usual way, high half against low half. This changes the hash number even for a record with no limit, because one more multiplication takes place. Equal records still hash alike, and I would not expect anyone to store these numbers, though that is worth a quick check. The text form leaves the limit out, and the header comment now says so.

On threading, `isOverdue` reads the volatile `finished` first, but the limit is an ordinary field. It should therefore be set before the request starts, which the field comment asks for. The answer is only a snapshot: a request may finish just after the check, so a caller that acts on it should probably still handle a late result. Whether `finished` is cleared when a record is reused for another request has to be checked before a caller relies on this.

Tests should pin the boundary exactly: one millisecond before the limit is not overdue, and the limit itself is. They should also cover a record with no limit, one that has not started, a moment before the start, and a finished request well past its limit. A last pair should show that records differing only in `timeLimit` are unequal, while records with the same limit are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one ad request: start and end times, retry and click counts, the
- * placement id, the statistics bean, outcome flags and an error code. Equality, hashing and the
- * text form are built field by field. The `finished` flag is volatile, so a value written on one
+ * placement id, the statistics bean, outcome flags, an error code and an optional time limit.
+ * Equality, hashing and the text form are built field by field; the time limit counts in equality
+ * and hashing but is left out of the text. The `finished` flag is volatile, so a value written on one
  * thread is seen by threads that read it later.
  */
 package unnamed;
@@ -21,6 +22,36 @@
     public boolean rewarded;
     public boolean visible;
     public int errorCode;
+    /**
+     * Longest time the request may take, in milliseconds, counted from startTime.
+     * Zero or less means no limit. Set it before the request starts.
+     */
+    public long timeLimit;
+
+    /**
+     * Time left before the limit is reached, never negative. The whole limit is left while the
+     * request has not started; without a limit the result is Long.MAX_VALUE.
+     *
+     * @param now current time, read from the same clock as startTime
+     */
+    public long getRemainingTime(final long now) {
+        if (this.timeLimit <= 0) return Long.MAX_VALUE;
+        if (this.startTime <= 0) return this.timeLimit;
+        final long elapsed = now - this.startTime;
+        if (elapsed <= 0) return this.timeLimit;
+        return Math.max(0L, this.timeLimit - elapsed);
+    }
+
+    /**
+     * Tells whether the request is still unfinished although its time limit has been reached.
+     * Always false for a finished request and for a record without a limit.
+     *
+     * @param now current time, read from the same clock as startTime
+     */
+    public boolean isOverdue(final long now) {
+        if (this.finished) return false;
+        return getRemainingTime(now) == 0;
+    }
 
     @SuppressWarnings("all")
     @Override
@@ -36,6 +67,7 @@
         if (this.rewarded != other.rewarded) return false;
         if (this.visible != other.visible) return false;
         if (this.errorCode != other.errorCode) return false;
+        if (this.timeLimit != other.timeLimit) return false;
         final java.lang.Object contentTitleObj = this.placementId;
         final java.lang.Object contentTitleObj2 = other.placementId;
         if (contentTitleObj == null ? contentTitleObj2 != null : !contentTitleObj.equals(contentTitleObj2)) return false;
@@ -60,6 +92,8 @@
         result = result * PRIME + (this.rewarded ? 79 : 97);
         result = result * PRIME + (this.visible ? 79 : 97);
         result = result * PRIME + this.errorCode;
+        final long $timeLimit = this.timeLimit;
+        result = result * PRIME + (int) ($timeLimit >>> 32 ^ $timeLimit);
         final java.lang.Object contentTitleObj = this.placementId;
         result = result * PRIME + (contentTitleObj == null ? 43 : contentTitleObj.hashCode());
         final java.lang.Object adBeanobj = this.adBean;
